The bronze armor set is defined four times over. Each piece has its own copy of the same texture override, the same item properties and a hand-typed registry name. The material also rebuilds its durability and protection arrays as literals on every call. Adding a slot-wide behaviour or adjusting a number means finding and editing several copies, and those copies can quietly drift apart. The set should be described once: one table of slots and names, one place for the per-slot numbers, one texture rule. Registry names, stats, textures and the public armor fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same Item.Properties and the same getArmorTexture override. Only the slot passed to the constructor and the string given to setRegistryName differ. The texture override, including its "novo_bronze____layer_" string and the LEGS check, appears verbatim four times.

The material has a related awkwardness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40, and func_200902_b returns new int[]{5, 6, 8, 3}[slot.func_188454_b()]. The numbers are readable, but they are buried in expressions and allocated afresh on every call, with the multiplier 40 as a bare literal.

The registry names are spelled out as whole strings, "armaduradebronzehelmet" and so on. The @ObjectHolder ids on the helmet, body, legs and boots fields must match those strings character for character. The tests read exactly those four static fields, so their names, types and ids are fixed points I must not move.

The cause of the duplication is that each piece was written as an inline anonymous class. There is no shared named type to hang behaviour on, so every slot-wide change has to be made four times. I want one private static nested class that extends ArmorItem. Its constructor takes the material and a slot and applies the creative tab. It owns the single getArmorTexture override. The existing "Only LEGS selects layer 2" comment moves into that override, because it stays true there.

Registration becomes a loop over two parallel private tables. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds "helmet", "body", "legs" and "boots". A REGISTRY_PREFIX of "armaduradebronze" is joined to each suffix. The lambda captures armormaterial as before, which is still effectively final. The index variable cannot be captured, so the loop copies the slot and the full name into final locals first. The order of PIECE_SLOTS keeps the current registration order of helmet, body, legs and boots, so nothing downstream sees a different sequence.

I considered keeping four explicit elements.items.add calls, each constructing the new named class. That would already remove the duplicated override. But it would leave four registry names typed in full next to an id table in the field annotations, and I want each slot to appear in exactly one row. I also considered a single table of (slot, name) objects, but parallel arrays read fine at this size and need no extra type.

The per-slot numbers move into BASE_DURABILITY, DURABILITY_MULTIPLIER and PROTECTION. I give them a comment that they are indexed by func_188454_b(): feet 0, legs 1, chest 2, head 3. That is the indexing the existing comments inside the material already describe. The material methods then just index the tables. Those inline comments stay correct: durability is still the base value times 40, and the protection array still reads feet 5, legs 6, chest 8, head 3. The texture path becomes one TEXTURE_PREFIX constant that joins the two literal pieces the overrides concatenate today, so the produced path is unchanged.

Here are two example values. For the chest, the present code evaluates new int[]{13, 15, 16, 11}[2] * 40, which is 640, and protection index 2, which is 8. The new code evaluates BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, also 640, and PROTECTION[2], also 8. For the texture with slot LEGS, both the old and new overrides yield "supernetheriteremake:textures/models/armor/novo_bronze____layer_2.png". Any other slot yields the layer_1 path in both.

For registry names, loop index 0 produces "armaduradebronze" + "helmet". That is "armaduradebronzehelmet", the same id the helmet's @ObjectHolder names. Indices 1 to 3 produce "armaduradebronzebody", "armaduradebronzelegs" and "armaduradebronzeboots". So the holder fields are filled exactly as today. I update the holder comment and the class header so they point at the tables rather than at a literal setRegistryName argument. Likewise the supplier comment above the loop still holds: construction stays deferred inside the lambda, and every piece shares the captured material.

There are a few edge cases. PIECE_SLOTS and PIECE_NAMES must stay the same length and stay aligned. A mismatch would either throw inside initElements or, worse, register a chest piece under the helmet's name. The loop bound uses PIECE_SLOTS.length, so a shorter PIECE_NAMES fails loudly rather than silently. The tables are private and never handed out, so mutation from outside is not a concern. The nested class is static and no longer holds a reference to the element instance, which the anonymous classes implicitly did. Nothing in their bodies used that reference, so this is harmless. func_200897_d still returns its own "armaduradebronze" literal. That value names the armor texture set rather than the registry entries, so I deliberately do not tie it to REGISTRY_PREFIX.

Callers are unaffected in what they observe. The four static Item fields still receive ArmorItem instances with the same slot, material, tab and registry name. Only the runtime class changes, from four anonymous classes to one named nested class. That would matter only to code comparing getClass() exactly, which is probably not done anywhere, though it is worth checking before relying on it. The sound event and repair ingredient methods are untouched.

A test should pin down several things. Each of the four fields is non-null and is an ArmorItem. Its getEquipmentSlot matches the expected slot. Its registry path is the expected "armaduradebronze…" id. Durability for each slot equals 520, 600, 640 and 440 for feet through head, and the protection values sum to 22. getArmorTexture returns the layer_2 path only for LEGS. Together those checks catch any misalignment between the two tables.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set in JaneladoCriativaBronzeItemGroup.tab that shares one armor
  * material. initElements creates the material once and queues one ArmorItem supplier per slot into
  * elements.items, each with its own registry name. After Forge registers the items, it fills the
- * four @ObjectHolder fields whose ids match those names. All pieces share the material's numbers,
- * and every piece points at the same novo_bronze texture pair, with the layer chosen by slot.
+ * four @ObjectHolder fields whose ids match those names. The pieces come from one row each in the
+ * PIECE_SLOTS/PIECE_NAMES tables and share one ArmorItem subclass. All pieces share the material's
+ * numbers, and every piece points at the same novo_bronze texture pair, with the layer chosen by slot.
  */
 package net.mcreator.supernetheriteremake.item;
 
@@ -26,8 +27,8 @@
 @SupernetheriteremakeElements.ModElement.Tag
 public class ArmaduradebronzeItem extends SupernetheriteremakeElements.ModElement {
 	/**
-	 * This id must match the name passed to setRegistryName for the helmet, or the field stays
-	 * null.
+	 * This id must match REGISTRY_PREFIX followed by the helmet entry of PIECE_NAMES, or the field
+	 * stays null.
 	 */
 	@ObjectHolder("supernetheriteremake:armaduradebronzehelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("supernetheriteremake:armaduradebronzeboots")
 	public static final Item boots = null;
+	/**
+	 * Slots in registration order. Each entry pairs with the suffix at the same index in PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+	private static final String REGISTRY_PREFIX = "armaduradebronze";
+	/**
+	 * Indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] PROTECTION = {5, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "supernetheriteremake:textures/models/armor/novo_bronze____layer_";
 	public ArmaduradebronzeItem(SupernetheriteremakeElements instance) {
 		super(instance, 105);
 	}
@@ -47,13 +62,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base value for the slot's armor index times 40. With feet 0,
 				// legs 1, chest 2 and head 3, that gives 520, 600, 640 and 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The protection array reads feet 5, legs 6, chest 8 and head 3, so a full set
 				// gives 5 + 6 + 8 + 3 = 22 points.
-				return new int[]{5, 6, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +96,27 @@
 		};
 		// The supplier defers construction until elements.items is read, and every piece reuses
 		// the armormaterial captured here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JaneladoCriativaBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2 (novo_bronze____layer_2.png); every other slot uses
-				// layer 1.
-				return "supernetheriteremake:textures/models/armor/" + "novo_bronze____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebronzehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JaneladoCriativaBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "novo_bronze____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebronzebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JaneladoCriativaBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "novo_bronze____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebronzelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JaneladoCriativaBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "novo_bronze____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebronzeboots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = REGISTRY_PREFIX + PIECE_NAMES[i];
+			elements.items.add(() -> new ArmaduradebronzeArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four slots share this class, so the texture lookup lives in a single
+	 * place.
+	 */
+	private static class ArmaduradebronzeArmorPiece extends ArmorItem {
+		ArmaduradebronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JaneladoCriativaBronzeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2 (novo_bronze____layer_2.png); every other slot uses
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
